Whoever shows the delete confirmation gets the same Unit back whatever the choice led to. Declining, confirming on something that is not an ArcGISFeature, and actually starting a delete cannot be told apart, so a confirmed delete that does nothing looks like a dead button. Let the code that sets up this handler optionally be told, once per handled choice, which of the three happened, so it can react, for example with a message. Started means launched, not finished. The missing-user failure keeps throwing and reports nothing. Existing two-argument construction must keep working unchanged.

The handler reacts to a dialog button. When the button is DialogButton.Positive and the popup's element is an ArcGISFeature, it closes the popup, prepares a FeatureEditor, shows progress and launches the delete. In every other case it does nothing. All of these paths meet at the same return of Unit.INSTANCE, so three quite different results collapse into one value that carries no information.

The case that matters most is the confirmed delete that never begins. The user has said yes, the element turns out not to be an ArcGISFeature, and the method simply runs on to its return. The popup remains as it was and nothing explains why. The code that set up the dialog would be the natural place to show a message, but today it has no signal to act on. It could repeat the element check itself, yet then the same rule would live in two places and could drift apart.

Changing the return value is tempting but wrong here. The class is a Function1 that stands in for a Kotlin function returning Unit, and whoever invokes it is probably a dialog that ignores the result or expects exactly Unit. So I leave the return alone and accept an optional callback at construction, held in onOutcome. It receives one of three values: Declined, NotDeletable or Started. An enum suits this better than a boolean, because a boolean would either merge declining with an undeletable element or leave one of them unreported. The constant names follow the same capitalised style as DialogButton.Positive.

The existing two-argument constructor stays and passes null for the callback, so code that builds the handler that way compiles as before and gets the same behaviour. The three-argument constructor does the real assignment. With a null callback the only additional work is setting a local variable and one null check before the return.

Inside invoke I start from Declined, which is right for any button other than Positive, and overwrite it only on the positive path. Started is set after the CoroutineLauncher.launch call, not before it, so it is never claimed for a launch that threw. NotDeletable goes in an else branch belonging to the feature check. The callback then runs in one spot, just ahead of the return, which guarantees a single call per handled choice and means that by then the progress display and the launch have already been dealt with.

Two concrete inputs show the difference. Passing DialogButton.Positive while the popup's element is null or some other non-feature element gives Unit.INSTANCE and nothing more under the present lines; with a callback supplied, it gives Unit.INSTANCE after the callback has received NotDeletable. Passing null as the argument survives the cast to DialogButton, fails the comparison with Positive and returns Unit.INSTANCE today; afterwards it does the same, with Declined reported first. I think Declined is fair for null, since no confirmation was given.

The missing-user path needs a deliberate decision. When userScope is null the method throws IllegalStateException, and that exception already tells the invoker something went wrong. Inventing a fourth value, or catching the exception to turn it into a report, would alter how that failure surfaces, so it keeps throwing and the callback is not called. The comment above that check should say so, because someone relying on a report for every choice would otherwise be surprised. An argument that is not a DialogButton still fails at the cast, likewise before anything is reported.

Started has to be described carefully. The delete runs in a coroutine in the view model's scope, so when the callback is called it may still be pending, may be cancelled later or may fail on its own. Reporting completion would mean reaching into DeleteFeatureCoroutine, which is a different job from this one. The comment on the constant therefore says launched and warns that the result is not yet known. The opening comment also needs attention, since it says other choices have no effect, which stops being the whole truth once a callback can hear about them.

Tests should pin down each of the three values, with exactly one callback call per invocation and Unit.INSTANCE returned each time. One test should check that the positive choice with a non-feature element leads to NotDeletable without dismissing the popup, and another that a missing user scope throws without the callback being called. A last one should build the handler with two arguments, run all three paths and confirm that nothing fails for want of a callback.

@@ -2,7 +2,8 @@
  * Reacts to a dialog choice: for the positive button it takes the geo element behind the stored
  * popup. Only when that element is an ArcGISFeature does it close the popup, prepare a
  * FeatureEditor in delete mode bound to the current user's coroutine scope, show progress and
- * launch the delete. Any other choice returns Unit with no effect.
+ * launch the delete. Any other choice leaves the popup and the feature alone. The result is always
+ * Unit; an optional callback is told which of these cases applied.
  */
 package com.esri.fieldmaps;
 
@@ -22,13 +23,36 @@
 
 // Deletes the popup's feature when the positive dialog button is chosen.
 public final class DeleteFeatureLambda extends Lambda implements Function1 {
+    // What a dialog choice led to, as passed to onOutcome.
+    public enum Outcome {
+        // The choice was not the positive button, so nothing was done.
+        Declined,
+        // The positive button was chosen, but the popup's element is not an ArcGISFeature.
+        NotDeletable,
+        // The delete was launched. It may still be running, and may yet fail or be cancelled.
+        Started
+    }
+
     public final MainViewModel viewModel;
     public final PopupHistory popupHistory;
+    // Called once at the end of each choice that is handled without an exception; null when
+    // nobody needs to know.
+    public final Function1<? super Outcome, Unit> onOutcome;
 
+    // Handles the choice without reporting what it led to.
     public DeleteFeatureLambda(MainViewModel viewModel, PopupHistory popupHistory) {
+        this(viewModel, popupHistory, null);
+    }
+
+    // Handles the choice and passes its outcome to onOutcome, which may be null.
+    public DeleteFeatureLambda(
+            MainViewModel viewModel,
+            PopupHistory popupHistory,
+            Function1<? super Outcome, Unit> onOutcome) {
         super(1);
         this.viewModel = viewModel;
         this.popupHistory = popupHistory;
+        this.onOutcome = onOutcome;
     }
 
     @Override // Function1
@@ -36,6 +60,8 @@
         // Casting fails with ClassCastException for anything other than a DialogButton; a null
         // argument passes the cast and does not match Positive.
         DialogButton dialogButton = (DialogButton) obj;
+        // Holds for every button but Positive; the positive path below always replaces it.
+        Outcome outcome = Outcome.Declined;
         if (dialogButton == DialogButton.Positive) {
             MainViewModel.Companion companion = MainViewModel.Companion;
             MainViewModel viewModel = this.viewModel;
@@ -60,7 +86,8 @@
                     userScope = null;
                 }
                 // Reached after the popup is already dismissed, so a missing user or user scope
-                // throws IllegalStateException with the popup closed.
+                // throws IllegalStateException with the popup closed. onOutcome is not called then;
+                // the exception is the only signal.
                 if (userScope == null) {
                     throw new IllegalStateException("Required value was null.".toString());
                 }
@@ -74,7 +101,14 @@
                 // Launched in the view model's scope, so the delete is cancelled if the view model
                 // is cleared.
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, (scope, continuation) -> new DeleteFeatureCoroutine(featureEditor, viewModel, feature, popupHistory).run(continuation), 3);
+                outcome = Outcome.Started;
+            } else {
+                outcome = Outcome.NotDeletable;
             }
+        }
+        // Reported last, so the callback runs after progress is shown and the delete is launched.
+        if (this.onOutcome != null) {
+            this.onOutcome.invoke(outcome);
         }
         return Unit.INSTANCE;
     }
